Paying a charge that already exists only works through the generic payment helper. pay takes no channel, so a charge ordered for native_wx or native_alipay cannot be finished that way, although recharge handles both. A user who backs out of a native payment has to place a new order.

Let callers of pay also give the channel, order id and charge id. The charge should then go to the same SDK, and be reported to the server with the same id, as recharge would do. The existing three-argument pay and recharge itself must keep behaving as they do.

The gap is in pay. Its only form takes an activity, a chargeId and a charge, hands them straight to payPPlus, and reports the result as the first argument of reportPaid. Nothing in that signature says which channel the charge belongs to, so the method cannot choose another SDK. The comment in its body says as much: it always uses the generic helper.

recharge, by contrast, knows its channel and switches on it twice. Once the charge is ready it switches on the channel to pick payNativeWX, payNativeAlipay or payPPlus. After the payment it switches again to decide whether the emitted id is reported as the second argument, for the two native names, or as the first, for everything else. Those two decisions belong together, because the native calls are given the order id and the generic one the charge id. Reporting an order id in the charge id position would tell the server something wrong about a payment that really went through.

So what is missing is not an SDK integration but a way to reach those two decisions without ordering and polling first. I want one more form of pay that accepts the channel and both ids, and I want it to share the decisions with recharge instead of carrying a second copy. Two copies of each switch would drift as soon as a third native channel appears, and a mismatch between paying and reporting is hard to notice because the payment itself succeeds.

I therefore move the switches out of the recharge lambdas into two private methods, payByChannel and reportByChannel. recharge calls them at the same points of its chain and keeps its own log line between them. The cases, the argument order and the subscribeOn(Schedulers.io()) on the report stay as they are. One small difference is that getChargeId is now read for native channels too; it is probably a plain getter, so that should not matter.

I considered changing the existing pay to take a channel, but that breaks callers of the three-argument form, and those callers may pass only a charge id. I also considered guessing the channel from the content of the charge, but nothing in this method gives a reliable rule for that. A separate form with five parameters is explicit, and the differing argument count means the two can never be confused at a call site. The old form stays on payPPlus, with a comment pointing to the other one for native charges.

Taking both ids may look redundant, since only one of them is ever reported. A single id parameter would be shorter, but its meaning would then depend on the channel, and a caller could easily pass a charge id for native_wx. With orderId and chargeId as named parameters, the caller passes what the order returned and the selection stays inside the class, exactly as recharge does with its entity.

Take a charge ordered for native_wx with order id "o1" and charge id "c1". Today the only call available is pay(activity, "c1", charge), which goes to payPPlus and, if that helper reports success, ends in reportPaid("c1", null). With the new form, pay(activity, "native_wx", "o1", "c1", charge) goes to payNativeWX with "o1", and a success leads to reportPaid(null, "o1"). That is the same pair of calls recharge makes for such an order.

Now take a channel that is neither native name, say "other", with the same ids. The new form falls to the default case, calls payPPlus with "c1" and reports reportPaid("c1", null). That matches what the three-argument form does today for "c1", so a caller that always knows its channel can use the new form throughout without treating generic channels specially.

A null channel needs some care. In recharge the switch runs inside a flatMap function, so the NullPointerException it throws is delivered to the subscriber as an error. If the new pay called payByChannel directly, the same exception would escape while the chain is being built, before anyone has subscribed. Wrapping the call in Observable.defer moves the selection to subscription time and sends the failure through onError, so both entry points fail in the same manner. I do not map null to the generic helper, because a forgotten channel would then be paid through the wrong SDK.

A missing order id for a native channel is not rejected. payNativeWX emits whatever orderId it is given on success, so a null one would end in a report with no id at all. recharge has the same exposure if the server's entity lacks the id, and I would rather not make the two differ. The method's documentation says which id is reported for which channel, which is what a caller needs to get this right.

Some comments have to follow. The file header describes pay as the SDK and report steps only, which remains true, but it should say that a channel can select the SDK. The remark in the native success callback says that recharge reports the order id as the second argument; now either entry point may do so, and the wording should not name just one. The note about a null channel moves along with the switch it explains.

A test with a fake PayRepository should pin down the arguments of reportPaid for each kind of channel, from both recharge and the new pay. Reaching a success needs control over the SDK listeners, which probably calls for some mocking. One cheaper case can do without that: a null channel on the new pay must return an Observable and fail through onError rather than throw. The three-argument form must still report its charge id as the first argument, and checking that does need a success. It is also worth asserting that the new pay never calls order or queryCharge, since skipping those steps is the reason it exists.

@@ -2,7 +2,8 @@
  * Runs payments as RxJava 1 Observable chains. recharge places an order and polls the server by
  * task id until a charge is ready. It then hands that charge to the WeChat, Alipay or generic
  * PaymentHelper SDK according to the channel, and reports the returned id to the server. pay runs
- * only the SDK and report steps, for a charge that already exists. Each SDK call is wrapped in
+ * only the SDK and report steps, for a charge that already exists; it uses the generic helper
+ * unless the caller names the channel of the charge. Each SDK call is wrapped in
  * Observable.create, which emits the id on success and a PayException on failure, cancel or
  * invalid. The paymentHelper field keeps the latest generic helper so that onActivityResult can
  * pass activity results to it.
@@ -69,42 +70,41 @@
                     // the retry waits.
                     return manager.queryChargeInfoByTaskId(entity.getTaskId(), START_DELAYMILLIS, 0);
                 })
-                .flatMap(entity -> {
-                    // Channel must not be null, since a switch on a null String throws
-                    // NullPointerException.
-                    switch (channel) {
-                        case "native_wx":
-                            return payNativeWX(activity, entity.getOrderId(), entity.getCharge());
-                        case "native_alipay":
-                            return payNativeAlipay(activity, entity.getOrderId(), entity.getCharge());
-                        default:
-                            // Any channel other than the two native names uses the generic helper
-                            // and emits the charge id, not the order id.
-                            return payPPlus(activity, entity.getChargeId(), entity.getCharge());
-                    }
-                })
+                .flatMap(entity -> payByChannel(activity, channel, entity.getOrderId(),
+                        entity.getChargeId(), entity.getCharge()))
                 .flatMap(resultId -> {
                     LogUtil.d("recharge payChannel={} resultId = {}", channel, resultId);
-                    // Native channels emitted an order id and report it as the second argument;
-                    // all others report a charge id as the first.
-                    switch (channel) {
-                        case "native_wx":
-                        case "native_alipay":
-                            return payRepository.reportPaid(null, resultId)
-                                    .subscribeOn(Schedulers.io());
-                    }
-                    return payRepository.reportPaid(resultId, null)
-                            .subscribeOn(Schedulers.io());
+                    return reportByChannel(channel, resultId);
                 });
     }
 
     public Observable<Void> pay(Activity activity, String chargeId, String charge) {
-        // Skips ordering and polling and always uses the generic helper.
+        // Skips ordering and polling and always uses the generic helper. A charge of a native
+        // channel needs the form of pay that takes the channel.
         return payPPlus(activity, chargeId, charge).flatMap(resultId -> {
             LogUtil.d("pay payChargeEntity={}", resultId);
             return payRepository.reportPaid(resultId, null)
                     .subscribeOn(Schedulers.io());
         });
+    }
+
+    /**
+     * Pays an existing charge through the SDK of its channel and reports it as recharge does.
+     *
+     * @param activity
+     * @param channel  the channel the charge was ordered for, must not be null
+     * @param orderId  the id reported for native_wx and native_alipay
+     * @param chargeId the id reported for every other channel
+     * @param charge
+     * @return
+     */
+    public Observable<Void> pay(Activity activity, String channel, String orderId, String chargeId, String charge) {
+        // Deferred so that a null channel ends in onError, as in recharge, and is not thrown here.
+        return Observable.defer(() -> payByChannel(activity, channel, orderId, chargeId, charge))
+                .flatMap(resultId -> {
+                    LogUtil.d("pay payChannel={} resultId={}", channel, resultId);
+                    return reportByChannel(channel, resultId);
+                });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,6 +152,34 @@
                 });
     }
 
+    private Observable<String> payByChannel(Activity activity, String channel, String orderId, String chargeId, String charge) {
+        // Channel must not be null, since a switch on a null String throws NullPointerException.
+        switch (channel) {
+            case "native_wx":
+                return payNativeWX(activity, orderId, charge);
+            case "native_alipay":
+                return payNativeAlipay(activity, orderId, charge);
+            default:
+                // Any channel other than the two native names uses the generic helper and emits
+                // the charge id, not the order id.
+                return payPPlus(activity, chargeId, charge);
+        }
+    }
+
+    private Observable<Void> reportByChannel(String channel, String resultId) {
+        // Native channels emitted an order id and report it as the second argument; all others
+        // report a charge id as the first.
+        switch (channel) {
+            case "native_wx":
+            case "native_alipay":
+                return payRepository.reportPaid(null, resultId)
+                        .subscribeOn(Schedulers.io());
+            default:
+                return payRepository.reportPaid(resultId, null)
+                        .subscribeOn(Schedulers.io());
+        }
+    }
+
     /**
      * 调用PPlus 第三方SDK 去支付
      *
@@ -221,8 +249,8 @@
                         @Override
                         public void onPaySuccess(String channel) {
                             LogUtil.d(" onPaySuccess channel={} orderId={}", channel, orderId);
-                            // Native payments emit the order id, which recharge then reports as
-                            // the second argument.
+                            // Native payments emit the order id, which is then reported as the
+                            // second argument.
                             subscriber.onNext(orderId);
                             subscriber.onCompleted();
                         }
